The one-line text for a logged meal puts the quality name, the quantity name and the lowercased meal name next to each other, so nothing says which word rates the quality and which the quantity. We want screens to be able to ask for a labelled version of that line. It should start with the meal name in its normal case, followed in parentheses by quality and then quantity, each with the same label and colon that the slider texts use. Code that does not ask for it, Kotlin or Java, must keep getting today's short text.

At present `getLogEntryText` ends in a single `String.format("%s %s %s", ...)` that joins the localized quality name, the localized quantity name and the lowercased meal name with spaces. The result is compact, but both ratings are bare words. A reader has to know the order to tell that the first word is about quality and the second about quantity. That is harder in translations where the names are less distinctive.

The wording for labelled ratings is already in this object. `getQualityText` returns the quality label, a colon, a space and the quality name, and `getQuantityText` does the same for quantity. Neither can serve a logged entry directly, because both take a slider position, while the log entry gets its names from types looked up by stored value. I could subtract one from the stored value and call them, as some callers do for `getQuality` and `getQuantitySize`. However, that would give the labelled line a different lookup from the short line, and an out-of-range value could then come out as an empty name in one form and fail in the other.

So I split off only the part that is really shared, which is putting the label in front of a name that is already known. Two small private functions, `withQualityLabel` and `withQuantityLabel`, do that. The slider texts go through them as well, so the label and colon are written once per rating and the two places cannot drift apart. For slider position 1, `getQualityText` still returns the label, a colon and a space, then the localized name of `DIET_QUALITY_GOOD`.

For the entry point I prefer an option on `getLogEntryText` to a second public function. Both forms need the same two lookups and the same choice of meal name, and only the final assembly differs. The option is a `labelled` parameter that defaults to false, so Kotlin calls with two arguments compile as they stand and get the short text. `LogEntriesPresenter` is one such caller. The project also has Java code that calls this object, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument method available there.

Take an entry rated good and small for lunch, and assume English resources that read "Good", "Small", "Lunch", "Quality" and "Quantity". Today the result is "Good Small lunch", and a call without the option still gives exactly that. With `labelled` set to true, the result is "Lunch (Quality: Good, Quantity: Small)". The meal name opens the line in this form, so I leave it in the case the resource has. Lowercasing stays in the short form, where the meal name comes last.

The meal name gets no label of its own. The object has label resources for quality and quantity only, and the name of a meal explains itself, so a new translated string is not worth adding for it. The parentheses and the comma are fixed in the code, just as the colon and the spaces already are, so translators have nothing new to supply.

Failure behaviour stays the same in both forms. The ratings must still be non-null and each lookup must still find a type, because the `!!` operators run before the code branches on `labelled`. I do not want the labelled form to hide a bad entry that the short form rejects. The names are passed as format arguments and never as part of the pattern, so a percent sign in a translation does no harm.

A test should pin the short text for a call without the option and for an explicit false, and check that the two are equal. It should also check the full labelled string for one entry, including the order of the ratings and the case of the meal name. Finally, one assertion each on `getQualityText` and `getQuantityText` would guard the slider texts, since they now share the label functions.

@@ -1,8 +1,9 @@
 /*
  * Builds localized diet texts: labels for quality and quantity slider positions, a one-line
- * summary of a logged meal, and the list of meal names. Slider positions 0 to 4 map to
- * DetailedTrackerType constants whose localized names supply the visible text, and the Quality and
- * Quantity resource labels serve both as prefixes and as lookup keys for a logged entry.
+ * summary of a logged meal, optionally with its ratings labelled, and the list of meal names.
+ * Slider positions 0 to 4 map to DetailedTrackerType constants whose localized names supply the
+ * visible text, and the Quality and Quantity resource labels serve both as prefixes and as lookup
+ * keys for a logged entry.
  */
 package com.syrira.realgreen.tracker.util
 
@@ -19,7 +20,7 @@
     fun getQualityText(resources: Resources, progress: Int): String {
         // For position 1 this gives the quality label, a colon and a space, then the localized
         // name of DIET_QUALITY_GOOD.
-        return quality(resources) + ": " + getQuality(resources, progress)
+        return withQualityLabel(resources, getQuality(resources, progress))
     }
 
     fun getQuality(resources: Resources, progress: Int): String {
@@ -37,7 +38,7 @@
     }
 
     fun getQuantityText(resources: Resources, progress: Int): String {
-        return quantity(resources) + ": " + getQuantitySize(resources, progress)
+        return withQuantityLabel(resources, getQuantitySize(resources, progress))
     }
 
     fun getQuantitySize(resources: Resources, progress: Int): String {
@@ -54,7 +55,10 @@
         return if (dietSizeType != null) dietSizeType.getLocalizedName(resources) else ""
     }
 
-    fun getLogEntryText(resources: Resources, tracker: DietTrackerData): String {
+    // With labelled set, the meal name comes first and each rating carries its label; otherwise
+    // the short form without labels is returned. Java callers can leave the flag out as well.
+    @JvmOverloads
+    fun getLogEntryText(resources: Resources, tracker: DietTrackerData, labelled: Boolean = false): String {
         // Looks up each type by tracker type name, lowercased label and stored value; mealQuantity
         // and mealQuality must be non-null and each lookup must find a match, or the !! operators
         // throw.
@@ -72,12 +76,33 @@
             meal = MealType.DINNER.stringRes
         }
 
-        // The result is quality, quantity and the lowercased meal name, separated by single
+        val qualityName = quality!!.getLocalizedName(resources)
+        val quantityName = quantity!!.getLocalizedName(resources)
+        val mealName = resources.getString(meal)
+
+        if (labelled) {
+            // The meal name opens the line here, so it keeps the case of its resource. The
+            // labelled quality and quantity follow in parentheses.
+            return String.format("%s (%s, %s)",
+                    mealName,
+                    withQualityLabel(resources, qualityName),
+                    withQuantityLabel(resources, quantityName))
+        }
+
+        // The short result is quality, quantity and the lowercased meal name, separated by single
         // spaces.
         return String.format("%s %s %s",
-                quality!!.getLocalizedName(resources),
-                quantity!!.getLocalizedName(resources),
-                resources.getString(meal).lowercase(Locale.getDefault()))
+                qualityName,
+                quantityName,
+                mealName.lowercase(Locale.getDefault()))
+    }
+
+    private fun withQualityLabel(res: Resources, name: String): String {
+        return quality(res) + ": " + name
+    }
+
+    private fun withQuantityLabel(res: Resources, name: String): String {
+        return quantity(res) + ": " + name
     }
 
     private fun quantity(res: Resources): String {
